Incoming call commands are sometimes misread or lost. When the last fields of a p2p_cmd body are empty, for example a call sent without a price, the receiving side either drops the message as too short or reads the wrong field as the command. If the caller's name also contains a comma, a picture link can end up broadcast to the open call page as if it were a command. Received commands should keep their empty fields and still be read correctly. Bodies with no room, no sender or a command outside "0" to "3" should be ignored rather than acted on.

The receive side splits the body on commas, requires at least seven fields, and then reads cmd, call type and price from the end of the array so that a nickname containing commas can be rejoined from fields 2 up to n-5. That counting from the end is only sound if the array always ends with the price field. It does not. String.split with a single argument throws away trailing empty strings. An empty price, or an empty price and call type together, makes the array shorter than the body really is.

With the present lines, a new call whose body is "r,u,a,p,0,1," (price empty) splits into r, u, a, p, 0, 1. Here n is 6, the minimum check fails and the call never rings on the host's side. The caller sees no answer until the ringing times out. A body "r,u,a,p,0,," with both trailing fields empty gives n of 5 and is likewise dropped.

The worse case is a name with a comma. "r,u,a,b,p,0,1," should be eight fields, but split yields seven: r, u, a, b, p, 0, 1. The check passes, cmd becomes f[n - 3], which is f[4], "p", the picture link. Since that is not "0", receive broadcasts ACTION with roomid "r" and cmd "p" to the open call page. Instead of a new call, the open page gets a nonsense command for that room.

The cause is the split itself, so I want the fix there: content.split(",", -1) keeps every empty field. Under the new lines "r,u,a,p,0,1," gives seven fields ending in "", cmd is f[4] "0", the call type f[5] "1" and the price f[6] "", so the host's page opens with an empty price. "r,u,a,b,p,0,1," gives eight fields, the name rejoins to "a,b", the picture is f[4] "p" and cmd is f[5] "0", as the existing example in the comments expects. I could make send put a placeholder in empty fields, but send runs in both apps and the format is the agreed wire format. An older build would still send empty fields, so the receiver has to cope with them anyway. Leaving send alone also means every existing caller of send and sendTyped behaves exactly as now.

Keeping empty fields changes nothing for empty room and sender ids, which sit at the front and were already kept by the old split. A command without a room cannot be matched by the open page, which filters by room. A new call without a sender id would make send(caller, "2") address an empty peer when ZB_STATUS is not 1, or open a host page for a call nobody can be reached on. I drop such bodies right after the length check using TextUtils.isEmpty on f[0] and f[1]. TextUtils is already imported.

The misread in the third paragraph also shows that receive forwards whatever string lands in the cmd slot. The protocol in the class comment knows only "0" to "3". I add a small private check for those four values and return early for anything else, before the branch that broadcasts. The listener on the open page probably ignores unknown values already, but it should not receive them at all. A "1", "2" or "3" is still broadcast with roomid and cmd as today, and "0" still takes the new-call path.

Other edge cases. A body of exactly seven fields with nothing empty parses as before, since split without a limit only differs when the tail is empty. An empty call type now reaches the ternary and, not being "2", counts as video, which matches the existing rule that any type but "2" is video. Empty nickname or picture fields in the middle were already kept by the old split and are unaffected. The seven-field minimum and its comment stay correct. I extend the class comment to say that trailing fields may be empty, and I add the empty-price example next to the cmd lookup so the counting-from-the-end explanation covers that case too.

Nothing a caller relies on changes name or signature. ACTION, send, sendTyped and receive keep their signatures, and the new check is private. The only behaviour a caller could notice is in receive: messages with empty trailing fields are now read instead of dropped or misread, and bodies with an empty room, an empty sender or an unknown command are now ignored.

A test should feed receive "r,u,a,p,0,1," and expect the host page to start with name "a", picture "p", video type and price "". It should feed "r,u,a,b,p,0,1," and expect name "a,b" rather than a broadcast of "p". A body with cmd "2" and an empty price should still broadcast roomid and cmd "2". A body with cmd "9" and one with an empty room should produce neither a broadcast nor an activity.

@@ -26,7 +26,8 @@
  * "roomid,fromId,fromName,fromHeadpic,cmd,callType,price卍p2p_cmd卍time卍fromName卍fromHeadpic".
  * cmd "0" a new call, "1" answered, "2" left the call, "3" the ringing timed out. A new call opens
  * the host's page; the other commands go to the open call page as the broadcast ACTION with extras
- * roomid and cmd.
+ * roomid and cmd. Trailing fields may be empty, e.g. a call without a price, and are still read.
+ * Bodies without a room or sender, or with a cmd other than "0" to "3", are ignored.
  */
 public class CallCmd {
     public static final String ACTION = "p2p_cmd";
@@ -46,15 +47,27 @@
 
     /** Field 0 of a p2p_cmd message received. */
     public static void receive(Context context, String content) {
-        String[] f = content.split(",");
+        // The limit -1 keeps trailing empty fields. Without it split drops them, so a body with an
+        // empty price came out a field short and every field counted from the end moved by one.
+        String[] f = content.split(",", -1);
         int n = f.length;
         // Seven fields is the minimum. Anything shorter is dropped silently.
         if (n < 7) {
             return;
         }
+        // Without a room the open page cannot match the command, and without a sender id there is
+        // nobody to answer, so such bodies are dropped as well.
+        if (TextUtils.isEmpty(f[0]) || TextUtils.isEmpty(f[1])) {
+            return;
+        }
         // Fields are counted from the end. For fields r,u,a,b,p,0,1,5 (name "a,b"), n is 8: cmd is
         // f[5] "0", call type f[6] "1", price f[7] "5", picture f[4] "p".
+        // With an empty price, r,u,a,p,0,1, splits into 7 fields and cmd is still f[4] "0".
         String cmd = f[n - 3];
+        // Anything but the four commands is dropped rather than handed to the open page.
+        if (!isKnownCmd(cmd)) {
+            return;
+        }
         if (!cmd.equals("0")) {
             // Only the room and cmd are passed on. The open page checks the room.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION).putExtra("roomid", f[0]).putExtra("cmd", cmd));
@@ -76,4 +89,9 @@
         context.startActivity(new Intent(context, ZhuboActivity.class).putExtra(CallActivity.EXTRA_INFO, caller)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** True for the four commands of the protocol, "0" to "3". */
+    private static boolean isKnownCmd(String cmd) {
+        return cmd.equals("0") || cmd.equals("1") || cmd.equals("2") || cmd.equals("3");
+    }
 }
